The battle-result screen always plays its full intro before it reacts to input. Until the "tap to continue" prompt appears, about 1.17 s after the sequence starts, every tap is ignored. Players who have already seen the animation many times cannot hurry it.

A tap during the sequence should jump straight to the finished frame. That frame shows the players at their final size, the light effect and the blinking prompt, and the win or lose sound is still heard. The next tap should then go to the prize state as it does today. A tap after the sequence has ended should behave exactly as now.

Today displayResult registers a set of timed modifiers on the white circle, ring, gray circle, light effect, banner and each player. The only place the object makes itself a touch listener is the listener on the banner's final DelayModifier, about 1.17 s in. That listener shows mToPrize, sets the touch listener and plays AVATAR_AFTER_RESULT. Before that moment handleTouchEvent is never reached, so taps during the intro do nothing. The class header says so explicitly. Skipping is a natural feature for a screen that is shown after every battle, and nothing in the class offers it.

The cleanest way is to register the touch listener when the sequence starts, not when it ends. I also need a flag saying whether the sequence has reached its last frame. handleTouchEvent still acts only on ACTION_UP. If the flag is false, the tap fast-forwards and returns. If it is true, the tap does what it does today: it plays GLOBAL_BUTTON_UP, clears the listener and sets FightScene.State.prize.

Skipping on ACTION_UP rather than ACTION_DOWN matters. If the skip fired on the down event, the same finger's up event would find the flag already set and jump straight to the prize. One gesture would then swallow both steps.

The end-of-sequence work now lives in two places, the modifier listener and the skip. So I pull it into a small private method that sets the flag, shows mToPrize and plays AVATAR_AFTER_RESULT. The final DelayModifier listener calls it. It no longer calls setTouchEventListener, because the listener is already in place. The skip path calls the same method, so both routes end in an identical state.

The win/lose sound has the same duplication issue. Today it plays when the banner's slam ScaleModifier ends, about 0.26 s in (0.01 + 0.125 + 0.125). If the player taps before that, clearing the banner's modifiers would drop that listener and the result cue would never sound. I move the result-code switch into its own method, guarded by a second flag that resets with each showing. The slam listener calls it, and the skip calls it as well. The sound therefore plays exactly once per showing, whichever path arrives first.

The skip itself clears the modifiers of every animated element and puts each into the state its sequence would have left it in. The white circle and ring end at alpha 0. The gray circle also ends at alpha 0; displayResult sets it invisible and never shows it, but setting alpha keeps the skip faithful to the sequence. The light effect ends visible at scale 1.5. The banner is hidden, since its listener hides it at about 0.80 s and the final fade only affects an invisible sprite.

For players, the normal path differs by index. The gray circle's burst listener makes every player in mPlayers visible. The per-player modifiers exist only for indices below both mPlayers.size() and mPlayerInfos.length. So the skip makes every player visible, and only players inside that bound get their modifiers cleared, their scale set to mFinalScales[i] and their alpha set to 1. Players beyond the layout table keep the scale they were given in init, which matches what the normal sequence leaves them with.

Here are two examples with a two-player battle. Under the present lines, a tap at 0.5 s does nothing, and the prompt still appears at about 1.17 s. Under the new lines, the same tap leaves both avatars visible at scale 0.936 with alpha 1, with the circles faded out and the light shown at 1.5. The result sound is not replayed because it already sounded at 0.26 s. AVATAR_AFTER_RESULT plays and the prompt starts blinking; a second tap then switches to prize.

A tap at 0.1 s with result 2 gives the same final frame. In that case the slam has not ended yet, so LOSE_FIGHT_RESULT plays during the skip, immediately before AVATAR_AFTER_RESULT.

Resetting both flags at the top of displayResult is important because the instance is a singleton reused for every battle. Without the reset, the second showing would start with mSequenceFinished already true. Its first tap would then jump to prize in the middle of the animation.

Touch handling and entity modifier updates probably both run on the engine's update thread, as is usual in this engine. If so, clearing modifiers from handleTouchEvent does not race with the modifier listeners. The attach of players via runOnUpdateThread should also have run before any tap arrives.

One behavioural difference callers could notice is that the object is now a touch listener from the start of each showing. A finger still held from the previous screen could skip the intro as soon as it lifts; I think that is acceptable for a skip.

The class header comment, the 1.17 s comment in the banner chain and the comment in handleTouchEvent all describe the old "listener only at the end" rule. Each needs updating to the new behaviour.

A test should pin down four things. First, an ACTION_UP before the sequence ends leaves the scene out of the prize state, with mToPrize visible and the players visible. Second, a following ACTION_UP switches the scene to prize. Third, the result sound plays once even when the tap lands before the slam. Fourth, a second showing starts with taps skipping again rather than going straight to prize.

@@ -1,11 +1,12 @@
 /*
- * Plays the animated battle-result screen on an 800×480 container and, after one tap, switches the
- * fight scene to its prize state. One shared instance is built once with the sprites that do not
- * depend on a battle. init must be called with the scene, report and players before each showing:
- * it picks the result code, the background and a cached FinalResult banner, lays out the players,
- * re-attaches everything in draw order and starts displayResult. displayResult chains timed entity
- * modifiers whose listeners reveal the players, play music and finally register this object as its
- * own touch listener, so a tap is handled only after the sequence ends.
+ * Plays the animated battle-result screen on an 800×480 container and, after a tap once the sequence
+ * has ended, switches the fight scene to its prize state. One shared instance is built once with the
+ * sprites that do not depend on a battle. init must be called with the scene, report and players
+ * before each showing: it picks the result code, the background and a cached FinalResult banner,
+ * lays out the players, re-attaches everything in draw order and starts displayResult.
+ * displayResult registers this object as its own touch listener and chains timed entity modifiers
+ * whose listeners reveal the players, play music and finally show the prize prompt. A tap during
+ * the sequence jumps straight to its final frame; a tap after that switches the scene to prize.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -89,6 +90,12 @@
 
     /** 各个玩家最后应该放大到的比例 */
     private float[] mFinalScales;
+
+    /** True once the result sequence has reached its final frame, by itself or by a skip. */
+    private boolean mSequenceFinished;
+
+    /** True once the result sound of the current showing has been played. */
+    private boolean mResultSoundPlayed;
 
     /**
      * Builds the battle-independent sprites. Everything is centred on the container except the
@@ -330,6 +337,11 @@
         // Every animation first waits for the shared 0.01 s delay in late. All times below are
         // counted from this call.
         AndLog.d("Fighting", "displayResult()");
+        // A tap during the sequence skips to its end, so the listener is registered up front and
+        // the per-showing flags start cleared.
+        mSequenceFinished = false;
+        mResultSoundPlayed = false;
+        setTouchEventListener(this);
         // 每个动画开始前的延迟
         final float late = 0.01f;
         // 展示大白圈
@@ -404,15 +416,7 @@
                         new ModifierListener() {
                             @Override
                             public void modifierFinished() {
-                            	// Code 2 plays LOSE_FIGHT_RESULT, code 1 plays WIN_BACKGROUND, and
-                            	// any other code plays TOTALLY_WIN_BACKGROUND.
-                            	if(result == 2){ // 战败
-                            		MyMusicManager.getInstance().play(MyMusicManager.LOSE_FIGHT_RESULT);
-                            	}else if(result == 1){ // 战胜
-                            		MyMusicManager.getInstance().play(MyMusicManager.WIN_BACKGROUND);
-                            	}else{
-                            		MyMusicManager.getInstance().play(MyMusicManager.TOTALLY_WIN_BACKGROUND);
-                            	}
+                                playResultSound();
                             }
 
                         }), new AlphaModifier(0.125f, 0.25f, 1), new RotationAtModifier(0.125f,
@@ -433,11 +437,8 @@
                             @Override
                             public void modifierFinished() {
                                 // At about 1.17 s (0.80 + 0.167 fade + 0.2 wait) the prompt
-                                // appears and taps start reaching handleTouchEvent.
-                                mToPrize.setVisible(true);
-                                FightingResult.this
-                                        .setTouchEventListener(FightingResult.this);
-                                MyMusicManager.getInstance().play(MyMusicManager.AVATAR_AFTER_RESULT);
+                                // appears and the next tap switches the scene to prize.
+                                finishSequence();
                             }
                         })));
         // 展示各个玩家
@@ -465,6 +466,65 @@
     }
 
     /**
+     * Jumps the running result sequence to its final frame: every modifier is dropped and each
+     * element gets the state its sequence would have ended in.
+     */
+    private void skipToEnd() {
+        mBigWhiteCircle.clearEntityModifiers();
+        mBigWhiteCircle.setAlpha(0);
+        mRing.clearEntityModifiers();
+        mRing.setAlpha(0);
+        mGrayCircle.clearEntityModifiers();
+        mGrayCircle.setAlpha(0);
+        mLightEffect.clearEntityModifiers();
+        mLightEffect.setScale(1.5f);
+        mLightEffect.setVisible(true);
+        mResult.clearEntityModifiers();
+        mResult.setVisible(false);
+        for (int i = 0; i < mPlayers.size(); i++) {
+            AvatarSprite player = mPlayers.get(i);
+            // Only players inside the layout table were given modifiers by displayResult.
+            if (i < mPlayerInfos.length) {
+                player.clearEntityModifiers();
+                player.setScale(mFinalScales[i]);
+                player.setAlpha(1);
+            }
+            player.setVisible(true);
+        }
+        // The result sound is still heard if the tap came before the banner's slam ended.
+        playResultSound();
+        finishSequence();
+    }
+
+    /**
+     * Plays the sound for the current result code once per showing.
+     */
+    private void playResultSound() {
+        if (mResultSoundPlayed) {
+            return;
+        }
+        mResultSoundPlayed = true;
+        // Code 2 plays LOSE_FIGHT_RESULT, code 1 plays WIN_BACKGROUND, and any other code plays
+        // TOTALLY_WIN_BACKGROUND.
+        if (result == 2) { // 战败
+            MyMusicManager.getInstance().play(MyMusicManager.LOSE_FIGHT_RESULT);
+        } else if (result == 1) { // 战胜
+            MyMusicManager.getInstance().play(MyMusicManager.WIN_BACKGROUND);
+        } else {
+            MyMusicManager.getInstance().play(MyMusicManager.TOTALLY_WIN_BACKGROUND);
+        }
+    }
+
+    /**
+     * Marks the sequence as finished, shows the prize prompt and plays the after-result sound.
+     */
+    private void finishSequence() {
+        mSequenceFinished = true;
+        mToPrize.setVisible(true);
+        MyMusicManager.getInstance().play(MyMusicManager.AVATAR_AFTER_RESULT);
+    }
+
+    /**
      * Unregisters the touch listener so that later taps no longer reach handleTouchEvent.
      */
     private void clearAllListeners() {
@@ -474,9 +534,14 @@
     @Override
     public boolean handleTouchEvent(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY,
             AndView view) {
-        // Only a finger-up acts. Removing the listener first means one tap switches the scene to
-        // prize once per showing. Every event is reported as handled.
+        // Only a finger-up acts. While the sequence runs, a tap skips to its final frame; after
+        // that, removing the listener first means one tap switches the scene to prize once per
+        // showing. Every event is reported as handled.
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+            if (!mSequenceFinished) {
+                skipToEnd();
+                return true;
+            }
         	MyMusicManager.getInstance().play(MyMusicManager.GLOBAL_BUTTON_UP);
             clearAllListeners();
             mFightingScene.setState(FightScene.State.prize);
